On the splash screen, the update and install dialogs can't be dismissed, and their only button is supposed to open the link from the settings check. If no installed app can handle that link, the tap is silently swallowed. If the link is missing, the tap crashes the screen. In both cases the user is stuck behind a dialog that seems not to respond. Tapping the button should always produce a visible result. When the link can't be opened, the user should be told, and should be able to get at the link, for example by pasting it into another app.

Both dialog builders wire their button the same way. They parse the URL handed in by the listener, build an ACTION_VIEW intent and call startActivity. An ActivityNotFoundException is caught and dropped. The install variant says so in its comment: if no app can open the URL, the tap does nothing. The dialog is created with setCancelable(false), and nothing in the click handler dismisses it. So once either dialog is up, the button is the user's only way forward, and in the failure case that way forward is dead without any message.

Two inputs show the gap. Take an empty string for url. Uri.parse("") gives an empty Uri, and a view intent with no scheme and no data usually has no handler, so startActivity throws ActivityNotFoundException. Today the handler swallows it and the screen looks frozen. Now take a null url, which the settings response could plausibly produce when the field is absent. Uri.parse rejects null with a NullPointerException. The catch clause only names ActivityNotFoundException, so that exception escapes onClick and takes the activity down. One tap therefore either does nothing or crashes, depending only on whether the string is empty or null.

The fix I want is a single place that knows how to open the dialog link and what to do when it can't. Both onClick bodies then shrink to a call to it. The two builders already duplicate the try block line for line, so giving the shared behaviour one home means the install and update dialogs cannot drift apart. A helper also keeps the feedback text in one spot.

The helper is openLink(String url), and it behaves in three ways. A null or blank url means there is nothing to open, so it shows a toast saying the link is not available right now and returns false. Otherwise it parses the url exactly as today and starts the view intent, returning true. If that throws ActivityNotFoundException, it hands the url to a second helper, copyLinkToClipboard. That helper puts the url on the clipboard as plain text and shows a toast saying that no app could open the link and that it has been copied so it can be pasted into a browser.

The helper returns a boolean mainly for tests and for any later caller that wants to react. Both current click handlers ignore it, because the dialog should stay up in every case, exactly as now. On success the user comes back from the browser or store to the same dialog, so its lifetime is unchanged.

I considered checking for a handler up front with resolveActivity and disabling the button. That needs package visibility declarations on newer Android versions to give reliable answers, and those live in the manifest, not here. Catching the exception the code already catches is simpler and works on every API level. I also considered finishing the activity or letting the dialog be cancelled when the link fails. But the dialog is deliberately non-cancelable, so the flow after an update or redirect outcome should stay as it is. The only thing missing is feedback.

The clipboard fallback is what makes the message useful rather than just polite. If no viewer is installed, "no app found" alone leaves the user stuck again. With the link on the clipboard, they can paste it into whatever they do have. getSystemService can in principle return null for the clipboard service, so that branch only shows the shorter "no app found" message and copies nothing. The label on the ClipData is a fixed plain word. It is not shown to the user in normal use and carries no meaning elsewhere.

I keep Uri.parse(url) on the untrimmed string. A url with surrounding spaces went to parse as-is before, and I don't want to quietly change what gets opened. The trim is used only in the emptiness test, so a string of spaces counts as missing. Before, such a string took the ActivityNotFoundException path and did nothing, so treating it as unavailable is strictly more helpful.

Three imports are needed for the clipboard work: ClipData, ClipboardManager and Context, all from android.content and placed next to the existing ActivityNotFoundException import. Toast goes in beside TextView under android.widget. Uri and ActivityNotFoundException remain in use inside the helper, so those imports stay.

The comments have to follow the code. The doc on showInstallDialog says the button opens the URL in a viewing app and the dialog stays up. That stays true, but it should also say what happens when opening fails. The inline comment in its click handler claims the tap does nothing when no app can open the URL, which becomes false, so it goes with the old try block. The doc on showUpdateDialog says it is the same dialog with update texts and a description cleared and set to GONE, and that remains accurate.

None of this touches the listener flow in onCreate, the texts of either dialog, or how the window is sized after show(). onReload and onSuccess are untouched too, so the launch and splash tests that check this class's identity and name keep passing unchanged.

For tests under Robolectric, I would call openLink directly with null and with an empty string. Each should return false and show the "not available" toast, and neither should throw. Next, a url with a scheme that nothing in the test environment handles should return false, leave that exact string as the primary clip, and show the copied message. Finally, an ordinary web url should return true and leave a started ACTION_VIEW intent whose data equals the parsed url. That last case pins down that the success path still opens exactly what it opened before.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.ads.AudienceNetworkAds;
@@ -60,8 +64,44 @@
     }
 
     /**
+     * Opens the given URL in a viewing app and returns whether one was started. A null or blank
+     * URL shows a toast saying the link is not available. When no installed app can open the URL,
+     * the link is copied to the clipboard and a toast tells the user so.
+     */
+    public boolean openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(CANDY_ProgressbarActivity.this, "This link is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(launchBrowser);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            copyLinkToClipboard(url);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard so the user can paste it into another app. If the clipboard
+     * service is unavailable, only the "no app found" message is shown.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(CANDY_ProgressbarActivity.this, "No app found to open this link. It has been copied so you can paste it into a browser.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(CANDY_ProgressbarActivity.this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so it cannot be dismissed. Its button opens the given URL in a
-     * viewing app, and the dialog stays up afterwards.
+     * viewing app through openLink, and the dialog stays up afterwards. If the link is missing or
+     * cannot be opened, the user is told so by a toast instead of the tap doing nothing.
      */
     public void showInstallDialog(String url) {
         Dialog dialog = new Dialog(CANDY_ProgressbarActivity.this);
@@ -80,14 +120,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no app can open the URL, ActivityNotFoundException is caught and the tap
-                    // does nothing.
-                    startActivity(launchBrowser);
-                } catch (ActivityNotFoundException anfe) {
-                }
+                openLink(url);
             }
         });
 
@@ -123,12 +156,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(launchBrowser);
-                } catch (ActivityNotFoundException anfe) {
-                }
+                openLink(url);
             }
         });
 
